In the player career table, every row repeats the full stacked first cell: season, flag with team name, then tournament. A player usually has several tournaments in one season with the same club, so the same season and team lines appear again and again, and the table is hard to scan. The first column should merge such runs. The season is shown only when it changes from the row above, and the team line only when the team changes within a season. The tournament line always stays. Subclasses whose rows are not in season order must be able to switch this grouping off.

Today the first-column cell for every data row is built the same way. It takes the TeamTableRowParams at index row from mParams.getTableRowParams(). It then adds a season TextView, a horizontal container with the flag ImageView and the bold team TextView, and finally a tournament TextView coloured with StatisticsValueNull. Nothing in the method looks at neighbouring rows, so identical seasons and teams are printed in full on every row.

That is the right behaviour for a single row but the wrong one for a career table. A career is naturally a run of rows per season, and within a season a run of rows per club, one per competition. The repetition is not a rendering bug. The data is simply that repetitive, and the cell builder is the only place that knows how these three pieces of text stack. So the fix belongs in addFirstCellToTableRow and not in the subclasses that fill mParams.

I could make the subclasses pre-process their data and blank out repeated season and team names before create() runs. PC_H_P_P_Table extends this class and calls create(), so that would mean duplicating the logic in every such subclass. Blanked strings would also still produce empty TextViews and an empty flag-plus-team row, because the flag is drawn from the flag id regardless of the team text. Deciding at render time by comparing with the previous row keeps the stored params untouched. It also lets the cell leave out whole views instead of showing blank ones.

The rule I want is this. The season line is omitted when the previous row has the same non-empty season name. The team line, meaning the flag and team name container, is omitted only when the season is the same and the previous row also has the same team name and the same flag id. A transfer in the middle of a season therefore still shows the new club under the shared season. A new season always shows its season and its team, even if the club is unchanged, so each season block starts with full context. The tournament line is always added, since it is what distinguishes the rows within a group.

Finding the previous row needs care. The existing code indexes getTableRowParams() directly with row, so row - 1 is the row above in the same list. When row is 0 there is no previous row. When row is greater than 0, the entry at row - 1 exists, because the current row's get(row) already succeeds. The entry above might not be a TeamTableRowParams, for example if the list probably carries a header-like entry first. So I check it with instanceof and treat anything else as "no previous row" instead of casting it. The current row's cast stays as it is, and the javadoc's statement that the list must hold one TeamTableRowParams per data row remains true.

Comparisons use TextUtils.equals, which handles null on either side. That requires importing android.text.TextUtils, which is part of the platform the file already builds on. An empty season is never treated as "same", so two rows with empty seasons both keep their, empty, season view and behave as today. Flag ids are compared as ints, because getFlagId() already feeds an int into CountryFlags.getFlags().get.

Grouping silently assumes the rows are ordered by season and team. A subclass that lists rows in another order, sorted by appearances perhaps, would otherwise get misleading merges. So I add a protected isRowGroupingEnabled() that returns true and that subclasses can override. The helper that fetches the previous row returns null when grouping is off, and both comparisons then report false. With grouping off the cell is built exactly as it is now. I place this hook next to onPreCreate and onPostCreate, which are the other per-subclass extension points.

Take three example rows. Row 0 has season "2010/11", team "A", flag 5 and tournament "League". Row 1 has season "2010/11", team "A", flag 5 and tournament "Cup". Row 2 has season "2010/11", team "B", flag 7 and tournament "League". Under the present lines every row renders "2010/11", a flag with the bold team name, and the tournament, three lines each. Under the new lines, row 0 renders all three lines. Row 1 renders only "Cup", because the season matches, and the team and flag match too. Row 2 renders the flag 7 with "B" and then "League", with no season line, because the season matches but the team does not.

A fourth row with season "2011/12", team "B", flag 7 renders all three lines again. The season differs, so the team comparison is not even made. That is intended: the first row of every season shows which club it belongs to.

The cell container keeps its weight-based width, gravity and vertical orientation, so the column still takes its weight share of the row. Cells with fewer views simply wrap to less height. The other columns still go through addCellToRow unchanged, so the numbers stay on every row. I update the file's header comment and the method javadoc so that they describe the grouping, since both currently say every row gets the full stack.

Flag lookup still happens between onPreCreate and onPostCreate, and only for rows that actually show a team line. Skipping the lookup for grouped rows is harmless, because the references are still initialised for the whole create() pass.

A test should build a params list like the one above and check, per row, how many children the first-column container has. It should be three for rows 0 and 3, one for row 1 and two for row 2. A second case with isRowGroupingEnabled() overridden to return false should give three children on every row. A third should put a non-TeamTableRowParams entry before the first data row and confirm that the first data row still shows its full stack.

@@ -2,12 +2,14 @@
  * Draws player career tables on top of BaseTableView. It sets up country flag references before
  * creation and erases them afterwards. Only the first column of each data row is replaced with a
  * composite cell, while every other column goes to the inherited addCellToRow. Subclasses such as
- * PC_H_P_P_Table fill mParams before create() runs.
+ * PC_H_P_P_Table fill mParams before create() runs. Consecutive rows of one season, and of one
+ * team within that season, are grouped so the repeated season and team lines are shown once.
  */
 package ru.pelrorex.views.tables.player.career;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +42,14 @@
 	}
 
 	/**
+	 * Whether consecutive rows of one season and team are merged visually in the first column.
+	 * Subclasses whose rows are not ordered by season can return false to show every line.
+	 */
+	protected boolean isRowGroupingEnabled() {
+		return true;
+	}
+
+	/**
 	 * Column 0 gets the stacked season/team/tournament cell, and columns 1 and up use the base
 	 * cell renderer.
 	 */
@@ -60,7 +70,9 @@
 	 * Builds a vertical stack: the season name, then a row of flag plus bold team name, then the
 	 * tournament name in the StatisticsValueNull color. All text comes from the TeamTableRowParams
 	 * at index row, so getTableRowParams() must hold one TeamTableRowParams per data row, or the
-	 * get or the cast fails.
+	 * get or the cast fails. When grouping is enabled, the season line is left out if the row above
+	 * has the same season, and the team line is left out too if that row also has the same team and
+	 * flag, so several tournaments of one season and team read as one block.
 	 */
 	private void addFirstCellToTableRow(int row, TableViewCellParams params,
 			LinearLayout llRow) {
@@ -77,31 +89,38 @@
 
 		TeamTableRowParams rowParams = (TeamTableRowParams) mParams
 				.getTableRowParams().get(row);
+		TeamTableRowParams previousParams = getPreviousRowParams(row);
+		boolean sameSeason = isSameSeason(rowParams, previousParams);
+		boolean sameTeam = sameSeason && isSameTeam(rowParams, previousParams);
 
-		TextView tvSeason = new TextView(mContext);
-		String season = rowParams.getSeasonName();
-		tvSeason.setText(season);
-		llContainer.addView(tvSeason);
+		if (!sameSeason) {
+			TextView tvSeason = new TextView(mContext);
+			String season = rowParams.getSeasonName();
+			tvSeason.setText(season);
+			llContainer.addView(tvSeason);
+		}
 
-		LinearLayout llTeamContainer = new LinearLayout(mContext);
-		llTeamContainer.setGravity(Gravity.CENTER_VERTICAL);
+		if (!sameTeam) {
+			LinearLayout llTeamContainer = new LinearLayout(mContext);
+			llTeamContainer.setGravity(Gravity.CENTER_VERTICAL);
 
-		int flagId = rowParams.getFlagId();
-		// A flag id with no entry falls back to R.drawable.flag_0.
-		int flagResId = CountryFlags.getFlags().get(flagId, R.drawable.flag_0);
-		ImageView ivFlag = new ImageView(mContext);
-		ivFlag.setImageResource(flagResId);
-		// Right padding of 10 px separates the flag from the team name.
-		ivFlag.setPadding(0, 0, 10, 0);
-		llTeamContainer.addView(ivFlag);
+			int flagId = rowParams.getFlagId();
+			// A flag id with no entry falls back to R.drawable.flag_0.
+			int flagResId = CountryFlags.getFlags().get(flagId, R.drawable.flag_0);
+			ImageView ivFlag = new ImageView(mContext);
+			ivFlag.setImageResource(flagResId);
+			// Right padding of 10 px separates the flag from the team name.
+			ivFlag.setPadding(0, 0, 10, 0);
+			llTeamContainer.addView(ivFlag);
 
-		TextView tvTeam = new TextView(mContext);
-		String team = rowParams.getTeamName();
-		tvTeam.setText(team);
-		tvTeam.setTypeface(null, Typeface.BOLD);
-		llTeamContainer.addView(tvTeam);
+			TextView tvTeam = new TextView(mContext);
+			String team = rowParams.getTeamName();
+			tvTeam.setText(team);
+			tvTeam.setTypeface(null, Typeface.BOLD);
+			llTeamContainer.addView(tvTeam);
 
-		llContainer.addView(llTeamContainer);
+			llContainer.addView(llTeamContainer);
+		}
 
 		TextView tvTournament = new TextView(mContext);
 		String tournament = rowParams.getTournamentName();
@@ -112,4 +131,44 @@
 
 		llRow.addView(llContainer);
 	}
+
+	/**
+	 * Returns the params of the row above, or null for the first row, when grouping is off, or
+	 * when the row above is not a TeamTableRowParams.
+	 */
+	private TeamTableRowParams getPreviousRowParams(int row) {
+		if (row <= 0 || !isRowGroupingEnabled()) {
+			return null;
+		}
+		Object previous = mParams.getTableRowParams().get(row - 1);
+		if (previous instanceof TeamTableRowParams) {
+			return (TeamTableRowParams) previous;
+		}
+		return null;
+	}
+
+	/**
+	 * True when previous exists and has the same non-empty season name as current.
+	 */
+	private boolean isSameSeason(TeamTableRowParams current,
+			TeamTableRowParams previous) {
+		if (previous == null) {
+			return false;
+		}
+		String season = current.getSeasonName();
+		return !TextUtils.isEmpty(season)
+				&& TextUtils.equals(season, previous.getSeasonName());
+	}
+
+	/**
+	 * True when previous exists and has the same flag id and team name as current.
+	 */
+	private boolean isSameTeam(TeamTableRowParams current,
+			TeamTableRowParams previous) {
+		if (previous == null) {
+			return false;
+		}
+		return current.getFlagId() == previous.getFlagId()
+				&& TextUtils.equals(current.getTeamName(), previous.getTeamName());
+	}
 }
